When the category request comes back empty, for example because the network call failed, the category tab gets no result at all. Neither the grid nor the no-data view is switched on, and the tab stays in whatever state the layout started in. There is also no way to try again short of leaving the screen. The tab should show the no-data view when the fetch fails, just as it does when there is no data. Tapping that view should fetch the categories again, and repeated taps should not start overlapping requests.

Today the fragment posts mLoadCategoryInfoRunnable from onCreateView. The runnable calls DataUtils.sendJsonGet and sends a message to mHandler in only two cases. It sends what 0 when the parsed CategoryBean has at least one group, and what 100 when it has none. When sendJsonGet returns an empty string, the TextUtils.isEmpty check skips the whole body and no message is sent. handleMessage never runs, so neither mNoDataView nor mRecyclerView has its visibility set. The header comment says this outright. For the user it means a failed request leaves the tab blank, or shows whatever view the layout made visible first, with no hint that anything went wrong.

The second gap is that once the no-data view is up, nothing can bring the data back. The fetch is posted only from onCreateView, so the only way to retry is to get the fragment's view rebuilt. A no-data view that does nothing when tapped is the natural place for a retry, and it is already the view the user is looking at when things go wrong.

I give the failed fetch its own result code, what 101, rather than reusing 100. With 100, handleMessage would show the same view, but the runnable's comment and the meaning of the code would blur "the server said there are no groups" and "the request returned nothing". A separate code keeps those apart for later use, for example a different message text, and costs nothing now. To keep the three codes readable I name them MSG_LOADED, MSG_NO_DATA and MSG_LOAD_FAILED as private constants. Their values stay 0, 100 and 101, so nothing outside the fragment changes. The failure message carries no obj. That is safe because handleMessage's cast of a null msg.obj to CategoryBean succeeds. The size check that dereferences categoryBean is only reached after msg.what == MSG_LOADED has matched, thanks to the short-circuit &&.

For the retry I set a click listener on mNoDataView in onCreateView. Both the listener and onCreateView go through one small method, loadCategoryInfo, which posts the runnable. Another option would be a separate retry button, but that needs a layout change, and the no-data view already covers exactly the two cases where a retry makes sense. Tapping it after a genuine "no groups" answer simply asks again, which is harmless.

Overlapping fetches are the main edge case. Tapping quickly would otherwise queue several runnables, and each one would later rebuild the adapter. I add a boolean mLoading. loadCategoryInfo returns early while it is true, sets it before posting, and handleMessage clears it as its first step, before the isAdded check. It has to come first, or a result that arrives while the fragment is detached would leave the flag stuck and block every later tap. The flag is only touched on the main thread: in onCreateView, in the click listener and in handleMessage, which runs on mHandler created in onCreate. No synchronisation is needed.

The same guard now also covers onCreateView. If the view is rebuilt while a fetch is still out, no second fetch is posted. The pending result still lands correctly, because handleMessage works through the mRecyclerView and mNoDataView fields that onCreateView has just reassigned to the new views. One caveat: if the runnable throws, for instance inside parseCategoryInfo, no message arrives and mLoading stays true. That path already loses the result today and probably takes down AsyncHandler's thread as well, so I don't try to cover it here.

Take an empty response on the girl tab as an example. Under the present lines nothing happens after the request. Under the new lines the runnable sends what 101 and handleMessage clears mLoading. Because 101 is not MSG_LOADED, the else branch sets mNoDataView to VISIBLE and mRecyclerView to GONE. A tap then posts exactly one new fetch, and a second tap before the answer arrives is ignored.

A second example is a response with two groups on the third tab. Today that is what 0, and the check size() > 2 fails with size 2, so the no-data view shows. The new lines give the same outcome. The only difference is that tapping the view now asks the server again. The girl and boy tabs behave exactly as before for what 0, because the condition only swaps the literal 0 for MSG_LOADED.

Several comments become false and need mending. The header sentence about an empty response sending no message has to describe what 101 and the tap-to-retry behaviour instead. The comment in the runnable has to list all three codes. The comment in onCreateView about the fetch running off the main thread moves to loadCategoryInfo, where the post now happens. No new imports are needed: View.OnClickListener is reached through the View import that is already there.

A test should pin three things. An empty response must end with the no-data view visible and the grid gone. A click on the no-data view must lead to another fetch. Two clicks before any result must lead to only one. The existing test already looks up the girl fragment from the activity's view pager, so it is a natural place to drive the no-data view's click and check the visibilities afterwards.

@@ -3,8 +3,8 @@
  * the layout and posts mLoadCategoryInfoRunnable to AsyncHandler. That runnable fetches and parses
  * the category JSON and sends the result to mHandler, with what 0 when there is data and 100 when
  * there is none. handleMessage runs on the main thread, picks the group from the title, and shows
- * either the grid or the no-data view. An empty JSON response sends no message, so neither view
- * changes.
+ * either the grid or the no-data view. An empty JSON response sends what 101, which also shows
+ * the no-data view. Tapping the no-data view starts the fetch again, unless one is still running.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -44,6 +44,16 @@
     private GirlAdapter mGirlAdapter;
     private BoyAdapter mBookAdapter;
     private GridLayoutManager mGridLayoutManager;
+    /** Result codes sent from mLoadCategoryInfoRunnable to mHandler. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_DATA = 100;
+    private static final int MSG_LOAD_FAILED = 101;
+    /**
+     * True from posting mLoadCategoryInfoRunnable until handleMessage receives its result, so a
+     * tap on the no-data view does not start a second fetch. Only read and written on the main
+     * thread.
+     */
+    private boolean mLoading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,28 @@
         View mRootView = inflater.inflate(R.layout.category_girl_fragment, container, false);
         mRecyclerView = mRootView.findViewById(R.id.girl_recyclerview);
         mNoDataView = mRootView.findViewById(R.id.no_data_textview);
-        // The fetch runs off the main thread; its result arrives later in handleMessage.
+        // The no-data view is shown for an empty result and for a failed fetch; a tap on it
+        // tries again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryInfo();
+            }
+        });
+        loadCategoryInfo();
+        return mRootView;
+    }
+
+    /**
+     * Posts mLoadCategoryInfoRunnable unless an earlier fetch has not reported back yet. The
+     * fetch runs off the main thread; its result arrives later in handleMessage.
+     */
+    private void loadCategoryInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AsyncHandler.post(mLoadCategoryInfoRunnable);
-        return mRootView;
     }
 
     Runnable mLoadCategoryInfoRunnable = new Runnable() {
@@ -75,24 +104,31 @@
             if (!TextUtils.isEmpty(mJson)) {
                 CategoryBean categoryBean = DataUtils.parseCategoryInfo(mJson);
                 // what 0 means at least one group, and what 100 means none; handleMessage shows
-                // the no-data view for 100.
+                // the no-data view for 100 and for 101 below.
                 if (categoryBean.getData().size() > 0) {
                     Message mMessage = Message.obtain();
-                    mMessage.what = 0;
+                    mMessage.what = MSG_LOADED;
                     mMessage.obj = categoryBean;
                     mHandler.sendMessage(mMessage);
                 } else {
                     Message mMessage = Message.obtain();
-                    mMessage.what = 100;
+                    mMessage.what = MSG_NO_DATA;
                     mMessage.obj = categoryBean;
                     mHandler.sendMessage(mMessage);
                 }
+            } else {
+                // what 101 means the request returned nothing; it carries no bean.
+                Message mMessage = Message.obtain();
+                mMessage.what = MSG_LOAD_FAILED;
+                mHandler.sendMessage(mMessage);
             }
         }
     };
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every result ends the running fetch, so a later tap may start another one.
+        mLoading = false;
         // A fetch that ends after the fragment has left its activity changes nothing.
         if (!isAdded()) {
             return false;
@@ -105,7 +141,7 @@
         // Each tab needs its group index to exist. For a response with two groups, the girl tab
         // (needs more than 1) and the boy tab (needs more than 0) fill, while the third tab (needs
         // more than 2) shows no data.
-        if (msg.what == 0 && categoryBean.getData().size() > (girl ? 1 : boy ? 0 : 2)) {
+        if (msg.what == MSG_LOADED && categoryBean.getData().size() > (girl ? 1 : boy ? 0 : 2)) {
             if (girl) {
                 // Every branch uses a two-column grid; only the adapter class and group index
                 // differ.
